On the invoice picker, the result only goes back when the selection changes. If the order already has an invoice type, that option is preselected. Tapping it again does nothing, so the screen stays open. The user's only way out is the back icon or back key, and those leave the caller with a cancelled result instead of the type the user just confirmed.

Tapping the option that is already selected should hand that type back and close the screen, just as picking a different option does. A tap that changes the selection must still send exactly one result.

The screen gets an invoice type and the `isShow` array from the intent extras. `processRadioButton` sets the special-invoice button's visibility, presets the radio group with `rgInvoice.check(...)` for -1, 0 or 3, and then attaches an `OnCheckedChangeListener`. That listener maps the checked id back to -1, 0 or 3, puts it under "invoiceType" in an intent, calls `setResult(1, mIntent)`, dismisses the centre dialog and finishes. The listener goes on after the preset, so the preset itself sends nothing.

The weakness lies in how a radio group reports taps. `RadioButton` only toggles when it is not checked, and the group only calls its listener when the checked id changes. Take a caller that passes `invoiceType` 0. `rbNormalInvoice` starts checked, and tapping it changes nothing, so no listener runs. The user, who meant to say "keep the normal invoice", is left on the screen. The only ways out are `ivBack` or the back key, and neither calls `setResult`, as the existing comment says. So the caller gets a cancelled result even though the user made a choice. A missing "invoiceType" extra lands in the same case, because `getInt` yields 0 and the normal button is preselected.

What I want is that a tap on any visible option always counts as a decision. A tap on a new option already does this through the checked-change path. A tap on the already checked option needs a second route, and the only signal the widget gives for that tap is a plain click. So I'll put one `View.OnClickListener` on each of `rbNoInvoice`, `rbNormalInvoice` and `rbSpecialInvoice`. It sends the type that matches the clicked button's id.

Click listeners bring an ordering problem. `CompoundButton.performClick` toggles first and then runs the click listener. When the user taps an unchecked button, the toggle checks it, the group fires `onCheckedChanged`, the result is sent, and `finish()` is called. Then the click listener runs as well. `finish()` does not stop the current call stack, so without a guard the click would call `setResult` a second time, dismiss the dialog again and call `finish()` again. The value would be the same, but doing the work twice is sloppy, and any later change that made the two paths differ would turn it into a real bug.

So I'll move the mapping and the result handling out of the anonymous listener into one private method, `sendInvoiceType(int checkedId)`, and guard it with a new boolean field `isResultSent`. The first call sets the flag and does the work. Every later call returns at once. Both listeners call this method. The checked-change listener keeps its `VdsAgent.onCheckedChanged` call, and the click listener makes its own `VdsAgent.onClick` call, in the same way `processBack` tracks its click. The method keeps the old code unchanged: same mapping, same "invoiceType" key, same result code 1, same `CenterAlertViewUtil.dimissDiaglog()` and `finish()`. The caller therefore sees the same intent contents as before whenever a result is sent.

I thought about other ways to do this. One is to drop the checked-change listener and rely only on clicks, since every user tap produces a click. That would also change how selection from other sources is handled, and it would give up the existing tracking hook on checked changes. I'd rather keep that path exactly as it is and only add the missing case. Another is to have the back icon and back key send the currently checked type. That changes what "back" means for the caller: leaving without choosing would no longer come back as a cancel, and the order screen probably relies on that difference. The third is to leave the group unchecked at start so every tap is a change. That would hide the current type from the user, which is the whole point of the preset.

The click listener could also check `isChecked()` before sending. After any tap on a radio button the button is checked, though, so the check would always pass and add nothing. The flag is what really tells the two cases apart: it is already set when the checked-change path handled the tap, and still clear when the tap was on the preselected button.

Walking through two inputs. With `invoiceType` 0 and the user tapping "normal" again, the current code does nothing, and backing out gives a cancelled result. With the new lines the click listener calls `sendInvoiceType(R.id.rbNormalInvoice)`. The flag is false, so `invoiceType` becomes 0 and `setResult(1, intent with invoiceType=0)` is called before the screen finishes. With `invoiceType` 0 and the user tapping "no invoice", both versions send `invoiceType` -1 with code 1 from the checked-change path. In the new version the click that follows finds `isResultSent` true and returns, so exactly one result and one `finish()` happen.

Edge cases. If `invoiceType` is something other than -1, 0 or 3, nothing is preselected. The first tap on any button is then a change, so the checked-change path handles it and the click path is a no-op. If the special invoice is not offered, `rbSpecialInvoice` is `GONE` and cannot be clicked, so its click listener never fires. Giving it the listener anyway keeps the three buttons alike. If `isShow[0]` is not "3" but `invoiceType` is 3, the hidden button is still checked by the preset, as it is today. That mismatch is outside this task, and I'm leaving it alone.

The click listeners must be installed after `findViewFromLayout`, and setting them triggers nothing, so the order inside `processUI` does not matter much. I'll call the new setup method, `processRadioButtonClick`, right after `processRadioButton`, so the preset still happens before any listener exists. The comment at the preset says it does not trigger "the result-and-finish path below". That path now lives in `sendInvoiceType`, and there are two listeners, so I'll reword the comment to match. The header comment only talks about the first change of selection sending the result, so I'll extend it to describe the re-tap case and the click listener.

Nothing here needs a new import. `View`, `RadioButton`, `VdsAgent` and `Instrumented` are already used in the file, and the click listener follows the same pattern as the one in `processBack`. The `uses` side is unaffected. `OrderConfirmActivity` still launches this class by name and gets the same result code and extra key. The Robolectric test that builds the activity with `setup()` still works, because setting up the screen only runs the preset and installs listeners.

A test should check three things. First, after setup with `invoiceType` 0, `rbNormalInvoice.performClick()` gives result code 1 with "invoiceType" 0, and the activity is finishing. Second, with the same setup, clicking `rbNoInvoice` gives code 1 with -1, which confirms the change path still wins and the later click does not overwrite it. Third, with `invoiceType` -1, clicking `rbNoInvoice` returns -1 instead of leaving the activity open with no result, as it does now. A fourth case could set up an `isShow` array without "3" and check that the special button stays `GONE`. That guards the visibility logic the new listeners depend on.

@@ -3,6 +3,9 @@
  * extras give the current type and whether the special invoice option is offered.
  * processRadioButton presets the radio group from those extras and then installs a listener. The
  * first change of selection sends the chosen type back as the result and closes the screen.
+ * Tapping the option that is already checked does not change the selection, so a click listener
+ * on each button sends the same result for it, letting the user confirm the current type without
+ * going back.
  */
 package com.garbedor.zgtxmall.module.shoppingcar;
 
@@ -32,6 +35,12 @@
     //发票类型(-1:不开发票,0:普通发票,3:增值税发票)
     private int invoiceType;
     private ImageView ivBack;// 返回按钮
+    /**
+     * Set once the chosen type has been handed back. A tap on an unchecked button first fires the
+     * checked-change listener and then the click listener, so this keeps the result from being
+     * sent and the screen from being finished twice.
+     */
+    private boolean isResultSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,7 @@
     public void processUI() {
         processBack();
         processRadioButton();
+        processRadioButtonClick();
     }
 
     private void processRadioButton() {
@@ -88,7 +98,7 @@
             rbSpecialInvoice.setVisibility(View.GONE);
         }
         // A type other than -1, 0 or 3 leaves no button checked. The preset runs before the
-        // listener is attached, so it does not trigger the result-and-finish path below.
+        // listeners are attached, so it does not trigger sendInvoiceType below.
         switch (invoiceType) {
             case -1:
                 rgInvoice.check(R.id.rbNoInvoice);
@@ -106,31 +116,43 @@
             @Instrumented
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 VdsAgent.onCheckedChanged(this, group, checkedId);
-                // Maps the checked button back to the same codes used in the preset, e.g.
-                // rbSpecialInvoice gives 3.
-                switch (checkedId) {
-                    case R.id.rbNoInvoice:
-                        invoiceType = -1;
-                        break;
-                    case R.id.rbNormalInvoice:
-                        invoiceType = 0;
-                        break;
-                    case R.id.rbSpecialInvoice:
-                        invoiceType = 3;
-                        break;
-                }
-                //把选择的发票类型传给订单确认界面
-                Intent mIntent = new Intent(InvoiceSelectActicity.this, OrderConfirmActivity.class);
-                mIntent.putExtra("invoiceType", invoiceType);
-                // Result code 1 carries the chosen type under "invoiceType". Leaving through the
-                // back icon or back key never calls setResult, so the caller receives the default
-                // canceled result instead.
-                setResult(1, mIntent);
-                CenterAlertViewUtil.dimissDiaglog();
-                //销毁
-                finish();
+                sendInvoiceType(checkedId);
             }
         });
+    }
+
+    /**
+     * Hands the type of the given button back to the order confirmation screen and closes this
+     * one. Only the first call has any effect.
+     */
+    private void sendInvoiceType(int checkedId) {
+        if (isResultSent) {
+            return;
+        }
+        isResultSent = true;
+        // Maps the checked button back to the same codes used in the preset, e.g.
+        // rbSpecialInvoice gives 3.
+        switch (checkedId) {
+            case R.id.rbNoInvoice:
+                invoiceType = -1;
+                break;
+            case R.id.rbNormalInvoice:
+                invoiceType = 0;
+                break;
+            case R.id.rbSpecialInvoice:
+                invoiceType = 3;
+                break;
+        }
+        //把选择的发票类型传给订单确认界面
+        Intent mIntent = new Intent(InvoiceSelectActicity.this, OrderConfirmActivity.class);
+        mIntent.putExtra("invoiceType", invoiceType);
+        // Result code 1 carries the chosen type under "invoiceType". Leaving through the
+        // back icon or back key never calls setResult, so the caller receives the default
+        // canceled result instead.
+        setResult(1, mIntent);
+        CenterAlertViewUtil.dimissDiaglog();
+        //销毁
+        finish();
     }
 
     /**
@@ -147,6 +169,25 @@
         });
     }
 
+    /**
+     * 再次点击已选中的发票类型时也返回该类型
+     */
+    private void processRadioButtonClick() {
+        View.OnClickListener mListener = new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // A tap that changes the selection has already been sent by the checked-change
+                // listener, so this only takes effect for the button that was already checked.
+                sendInvoiceType(v.getId());
+            }
+        };
+        rbNoInvoice.setOnClickListener(mListener);
+        rbNormalInvoice.setOnClickListener(mListener);
+        rbSpecialInvoice.setOnClickListener(mListener);
+    }
+
     @Override
     public void processUIByNet() {
 
